A listener that misbehaves while it is being called can leave the subscriber bookkeeping broken. If one throws during a flush or a failure notification, the listeners after it miss their call, and old ones stay in a list that is later reused. If one flushes again from inside its own call, later subscribers can be dropped while still counted. Every listener registered at that moment should get its call, none should be called again by a later flush, and the count should match the live list afterwards. Whatever a listener throws should still reach the caller, once everyone has been served.

Two places hand control to outside code for every registered listener while holding the lock in source. One is the failure path of subscribe, which calls onError on every registered listener. The other is flushListeners, which passes each listener to action. In both, part of the bookkeeping comes after those calls, so it only happens if every call returns normally and leaves the lists alone. Nothing in the code enforces that.

The failure path is the more fragile of the two. It stores the failure in lookup, walks the items of the live list, and only then clears the list and resets the counter. Suppose A and B are registered in generation 0, so the counter is 2, and onFirst fails with X. If A's onError throws Y, the loop stops at index 0. B is never told, the list still holds both, and the counter still says 2. Because lookup is already set, no later failure enters that branch to finish the job.

The same ordering hurts a listener that unsubscribes from onError, which is a natural reaction to being told of a failure. While the loop runs, factories is still the list being walked and the generation is still the old one. The unsubscribe action probably compares generations and takes its listener out of the live list, so it would shift entries under a loop that fixed its size beforehand. That could skip a listener or read an empty slot; the exact effect depends on code that still has to be checked.

flushListeners has a better order, since it swaps the lists and bumps the generation before calling anyone. Its weak point is the final current.clear(). Take a live list L1 holding A, B and C, with an empty spare L2, and let action throw for B. C gets no call, and L1 stays in pending with all three entries. The next flush makes L1 the live list again while setting the count to zero. If D then subscribes, the count is 1 but the list has four entries, and the flush after that calls A a second time and C two flushes late.

Calling flushListeners from inside action breaks it without any exception. The lock is reentrant on the same thread, so the inner call goes ahead. The outer call has put L2 in factories and L1 in pending; the inner one swaps them back, so L1 becomes live while the outer loop is still walking it. If D subscribes after that, it is appended to L1 beyond the size the outer loop recorded. The outer call never reaches D and then clears it away, leaving a count of 1 over an empty list. onFirst, as its name says, probably runs only for the subscriber that starts a fresh count, so the next one would not start anything.

All of this has one cause: a list is treated as finished with before it really is, or as untouched when it can still be reached. So I want two steps used by both paths. The first detaches the live list and resets the counter before any listener runs. The second walks the detached list to the end, empties it, and only then reports what went wrong. Sharing them also means the counter arithmetic for a new generation is written once for both paths.

The simplest way to make the walk safe would be to copy the listeners into a new array on every flush. The present code keeps a spare list, evidently to avoid allocating each time, and flushing is probably frequent, so I keep the spare. It is only unsafe to reuse while a delivery is running, so I count the deliveries in progress in activeDeliveries. With that at zero, detachListeners takes the spare as it does now. Above zero, it makes a new ListenerList, so only the nested case pays for one.

I also consider calling the listeners after releasing the lock. That would rule out deadlocks caused by slow listeners, but it changes something callers may lean on: at present another thread cannot take the lock, and so probably cannot finish unsubscribing, halfway through a delivery. It would also let two threads deliver at once, and the spare list would need another owner. Keeping the calls under the lock fixes the stated problem without opening that question, and it lets activeDeliveries be a plain Int guarded by the same lock.

For exceptions, a finally around the clear would stop stale entries from coming back, but C would still lose its call, and once detached it has no other chance. So deliverTo catches per listener, carries on, and rethrows the first throwable at the end, with later ones added as suppressed. The caller of flushListeners or subscribe still receives the same first throwable as today, only after the remaining listeners have been served. Swallowing it would hide errors that now surface.

One detail matters there. A listener may simply rethrow the failure it was given, and two listeners doing so would throw the same object. addSuppressed rejects a throwable passed to itself with an IllegalArgumentException, which would escape from the catch block and stop the delivery again. An identity check before adding avoids that.

Going back to the first example, A and B are detached before anyone is told, and the counter goes from 2 to 1 shl 27, which is generation 1 with a count of zero. A throws Y, B is still told of X, the list is emptied, and then Y leaves subscribe. If A unsubscribes from onError instead, the generation has already moved on and the live list is a different object, so the walk is not disturbed. In the second example, C gets its call in the same flush, L1 is empty when it next becomes live, and no later flush sees A again.

In the nested example, the inner flush finds activeDeliveries at 1 and installs a new list. D lands in that list, the outer flush later clears only L1, and D remains live with a count of 1. Once both calls have returned, pending holds L2, which the inner call emptied, so the next flush can reuse it. The generation rises by two across the nested flushes, exactly as it does now.

A subscription made from inside action behaves as before: it joins the new live list and waits for the next flush. A flush made from inside onError now finds an empty live list, where today it would hand action the very listeners being told of the failure. The order of calls within one delivery stays by index. The comments on both functions and the one at the top of the file should state the new guarantees, since callers can now count on them.

Tests should pin down the states after a bad listener, not only the calls. One has the second of three listeners throw during a flush, then checks that the third was called, that the throwable came out, and that two further flushes call none of them. One does the same through a failing onFirst. One flushes from inside a flush, subscribes afterwards, and expects that listener in the next flush. A last one has two listeners rethrow the same failure object and expects exactly that object from subscribe.

@@ -3,8 +3,9 @@
  * first failure of that action for every later subscriber. In kind 1, the slots inherited from
  * RegistrySlots are used this way: source is the lock, lookup the recorded failure, cache a packed
  * counter, factories the live listener list and pending a spare list. Both subscribe and
- * flushListeners bump a generation inside that counter. The generation read at subscribe time is
- * handed to the returned subscription's UnsubscribeAction.
+ * flushListeners bump a generation inside that counter, and both detach the live list before they
+ * call the listeners in it, so one that throws or calls back in leaves the slots consistent. The
+ * generation read at subscribe time is handed to the returned subscription's UnsubscribeAction.
  */
 package unnamed
 
@@ -42,6 +43,10 @@
 
 // Listener bookkeeping, and the by-kind constructor R8 shared (split out of ModuleRegistry).
 class ListenerSlots : RegistrySlots {
+    // Deliveries in progress, guarded by the lock in source. It only goes above one when a listener
+    // calls back in on the same thread, as other threads have to wait for the lock.
+    private var activeDeliveries = 0
+
     /**
      * Each kind fills the slots with its own objects; subscribe and flushListeners cast them to
      * the types that kind 1 sets up.
@@ -75,8 +80,57 @@
     }
 
     /**
+     * Called with the lock held. Makes an empty list the live one and returns the list that was
+     * live until now. The count drops to zero while the generation goes up by one, wrapping from
+     * 15 to 0.
+     */
+    private fun detachListeners(): ListenerList {
+        val current = factories as ListenerList
+        // During a delivery the spare list may be the one being walked, so it is only reused when
+        // no delivery is in progress.
+        factories = if (activeDeliveries == 0) pending as ListenerList else ListenerList()
+        pending = current
+        val counter: AtomicInteger = cache as AtomicCounter
+        do {
+            val value = counter.get()
+        } while (!counter.compareAndSet(value, ((((value ushr 27) and 0xf) + 1) and 0xf) shl 27))
+        return current
+    }
+
+    /**
+     * Called with the lock held, on a list from detachListeners. Passes every listener to action,
+     * even if an earlier one throws, and empties the list. The first throwable is then rethrown,
+     * with any later ones suppressed on it.
+     */
+    private fun deliverTo(listeners: ListenerList, action: (Any?) -> Any?) {
+        var thrown: Throwable? = null
+        activeDeliveries++
+        val size = listeners.size
+        for (index in 0 until size) {
+            try {
+                action(listeners.get(index))
+            } catch (e: Throwable) {
+                val first = thrown
+                if (first == null) {
+                    thrown = e
+                } else if (first !== e) {
+                    // Listeners may rethrow the same failure, and a throwable cannot suppress
+                    // itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        listeners.clear()
+        activeDeliveries--
+        if (thrown != null) {
+            throw thrown
+        }
+    }
+
+    /**
      * Once a failure has been recorded, the listener is told of it at once and EMPTY is returned
-     * without adding the listener.
+     * without adding the listener. If onFirst fails, all listeners registered so far are told, and
+     * anything they throw leaves this function only after that.
      */
     fun subscribe(listener: ErrorListener, onFirst: () -> Any?): Subscription {
         val generation = IntBox()
@@ -110,22 +164,13 @@
                 onFirst()
             } catch (e: Throwable) {
                 synchronized(source as Any) {
-                    // Only the first failure is kept. It goes to every listener registered so far,
-                    // and the list is emptied. The count drops to zero while the generation goes
-                    // up by one, wrapping from 15 to 0.
+                    // Only the first failure is kept. It goes to every listener registered so far.
+                    // They are detached first, so one that unsubscribes or flushes from onError
+                    // cannot disturb the list being walked.
                     if (lookup == null) {
                         lookup = e
-                        val listeners = factories as ListenerList
-                        val items = listeners.items
-                        val size = listeners.size
-                        for (index in 0 until size) {
-                            (items[index] as ErrorListener).onError(e)
-                        }
-                        (factories as ListenerList).clear()
-                        val counter: AtomicInteger = cache as AtomicCounter
-                        do {
-                            val current = counter.get()
-                        } while (!counter.compareAndSet(current, ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27))
+                        val listeners = detachListeners()
+                        deliverTo(listeners) { (it as ErrorListener).onError(e) }
                     }
                 }
             }
@@ -139,24 +184,15 @@
     }
 
     /**
-     * While holding the lock, swaps the live and spare lists and resets the count, bumping the
-     * generation the same way a failure does. It then passes each listener from the old list to
-     * action and empties that list.
+     * While holding the lock, detaches the live list and resets the count, bumping the generation
+     * the same way a failure does. It then passes each listener from the old list to action and
+     * empties that list. A listener added from inside action waits for the next flush. If action
+     * throws, the remaining listeners still get their call before the throwable is passed on.
      */
     fun flushListeners(action: (Any?) -> Any?) {
         synchronized(source as Any) {
-            val current = factories as ListenerList
-            factories = pending as ListenerList
-            pending = current
-            val counter: AtomicInteger = cache as AtomicCounter
-            do {
-                val value = counter.get()
-            } while (!counter.compareAndSet(value, ((((value ushr 27) and 0xf) + 1) and 0xf) shl 27))
-            val size = current.size
-            for (index in 0 until size) {
-                action(current.get(index))
-            }
-            current.clear()
+            val listeners = detachListeners()
+            deliverTo(listeners, action)
         }
     }
 }
